The call and delete buttons of the ride request sheet are wired by two copies of the same code, each going through its own static click handler that takes a view it never uses. Keep this wiring in one place so the two buttons cannot drift apart. Clicks must behave as they do now.

`setCallAction` and `setDeleteAction` each store their action, look up a `TextView` and attach a click listener. Each listener then calls its own companion function, `onCallClick` or `onDeleteClick`, passing the fragment and the clicked view. Those functions ignore the view and only invoke the stored action with `fragment.clientTicket`. The two paths differ only in the view id and the action, so any change to click handling has to be made twice, and a reader has to jump to the companion object to learn what a click does.

I put the lookup and the listener into one private member function that takes the view id and the action. As a member it reads `clientTicket` directly, so neither companion handler is needed. I considered only inlining the two handlers into their lambdas, but that would leave the lookup and the listener duplicated. The setters keep their signatures, so `MyOrdersFragment`, which calls both of them, needs no change.

The point to be careful about is when values are read. Today the handler reads the action field at click time. In the new code the listener captures the action it was given. The result is the same because each setter stores the action and attaches a fresh listener for it in the same call. The ticket is different: it can change without a new listener, so it must still be read at click time and not passed in as an argument.

Suppose `setCallAction(a)` runs while the view exists, and the ticket is then changed from `t1` to `t2`. A click calls `a(t2)` under both the present and the new lines. If no ticket has been set, both call `a(null)`. If the view does not exist yet, the safe call skips the listener and the action is only stored, as now. A test should pin down the late ticket change, and that calling a setter again with `b` makes a click run only `b`.

@@ -69,16 +69,20 @@
         this.onCallAction = action
         // If the view is not created yet, only the action is stored; onViewCreated attaches the
         // click listener later.
-        view?.findViewById<TextView>(R.id.fragmentPrinonoActiveCallTextView)
-            ?.setOnClickListener { onCallClick(this, it) }
+        attachClickAction(R.id.fragmentPrinonoActiveCallTextView, action)
     }
 
     private var onDeleteAction: ((RideRequest?) -> Unit)? = null
 
     fun setDeleteAction(action: (RideRequest?) -> Unit) {
         this.onDeleteAction = action
-        view?.findViewById<TextView>(R.id.fragmentPrinonoActiveDeleteTextView)
-            ?.setOnClickListener { onDeleteClick(this, it) }
+        attachClickAction(R.id.fragmentPrinonoActiveDeleteTextView, action)
+    }
+
+    private fun attachClickAction(textViewId: Int, action: (RideRequest?) -> Unit) {
+        // clientTicket is read on each click, so a ticket set after the action is still passed.
+        view?.findViewById<TextView>(textViewId)
+            ?.setOnClickListener { action(clientTicket) }
     }
 
     private var comment: String = ""
@@ -236,13 +240,5 @@
                 behavior.addBottomSheetCallback(fragment.sheetCallback)
             }
         }
-
-        private fun onDeleteClick(fragment: PrinonoActiveFragment, view: View) {
-            fragment.onDeleteAction?.invoke(fragment.clientTicket)
-        }
-
-        private fun onCallClick(fragment: PrinonoActiveFragment, view: View) {
-            fragment.onCallAction?.invoke(fragment.clientTicket)
-        }
     }
 }
